The pull-to-load list has no way to show that all data has been loaded. Today a caller can either keep load-more enabled, in which case every pull past the threshold or click on the footer fires another load request and the footer still says "松开载入更多", or disable it, which hides the footer completely. Callers need a third option: keep the footer visible with a "没有更多数据了" text, and stop pulls and clicks from starting loads until they say more data exists again. A refresh should not reset this on its own, because the caller knows the data source.

The footer in this list has three visible texts driven by `setFooterState`: "查看更多" for normal, "松开载入更多" once the pull passes `mPullLoadDelta`, and "正在加载..." while loading. A load starts in `startLoadMore`, which both the release branch of `onTouchEvent` and the footer click listener call. Its only guards are `mPullLoading` and `mEnablePullLoad`. So once the data source is exhausted, the list has no way to refuse further loads except `setPullLoadEnable(false)`, and that sets the footer and its hint to `View.GONE`, so the user gets no feedback at all.

The warning message list is set up with `setPullLoadEnable(true)` and calls `stopLoadMore()` when a request ends. With the present code, an empty page from the server is treated the same as any other page. The next pull past the threshold calls `onLoadMore` again and shows "正在加载..." again. That is the gap I want to close.

I am adding a footer-only state, `STATE_NO_MORE`, next to the other three state constants, and a caller-controlled flag `mNoMoreData` that defaults to false. The public entry point is `setNoMoreData(boolean)`, with a matching `isNoMoreData()` so a fragment can read the flag back without keeping its own copy. Callers must use these names, so they are part of the contract.

I considered reusing `setPullLoadEnable(false)` and changing what it does to the footer, but that changes behaviour callers rely on today. The control message list calls `setPullLoadEnable(false)` precisely to have no footer. Overloading `stopLoadMore` with a boolean was another option. It would tie the exhausted state to the end of a load, but a caller may learn there is nothing more from a refresh, before any load has run. A separate setter covers both cases and leaves existing calls untouched.

The key enforcement point is `startLoadMore`. Adding `mNoMoreData` to its early-return guard covers both the drag release and the footer click at once, because both paths go through that method. I considered adding the check again in the release branch of `onTouchEvent`. It would duplicate the guard, so I only update the comment there, which currently says loading starts whenever the padding exceeds `mPullLoadDelta`. That would no longer be true. `resetFooterHeight` still runs on release, so the footer still springs back.

The text logic needs attention in several places, because several methods write `STATE_NORMAL` unconditionally and would wipe out the "no more" text. The first is `stopLoadMore`. A caller typically gets an empty page, calls `setNoMoreData(true)`, then `stopLoadMore()`. If `stopLoadMore` kept setting `STATE_NORMAL`, the order of those two calls would decide what the user sees. So `stopLoadMore` writes `STATE_NO_MORE` when the flag is set, and either order ends with the same text. The second is the re-enable branch of `setPullLoadEnable`. It clears `mPullLoading` and sets `STATE_NORMAL`, and I make it respect the flag too. Its comment claims the next pull or click can then start a load, which needs the qualifier that this holds only while the data is not marked exhausted.

The third is `updateFooterHeight`. On every move it picks READY or NORMAL when `mEnablePullLoad && !mPullLoading`. Without a change, dragging the footer of an exhausted list would switch the text to "松开载入更多" and then back to "查看更多". That breaks the message and promises a load that will not happen. I add `!mNoMoreData` to that condition. The footer still stretches and bounces, which keeps the list feeling the same, but the text stays put.

`setFooterState` gets a new case for `STATE_NO_MORE` with "没有更多数据了". The header's `setHeaderState` never receives this state, so only the footer switch changes.

Inside `setNoMoreData` itself, setting true also clears `mPullLoading`. If a load is in flight and the caller decides there is no more data, the loading flag would otherwise stay set until `stopLoadMore`. Forcing it false is harmless: `startLoadMore` is blocked by the new flag anyway, and a later `stopLoadMore` just rewrites the same text. Setting false restores "查看更多" only when no load is running, so a caller who clears the flag right after starting a load keeps "正在加载..." until `stopLoadMore` runs.

Visibility is left alone. If load-more is disabled, the footer is `GONE` and the text change is invisible. If it is later re-enabled, the footer appears with the correct text. I also leave `stopRefresh` unchanged: a refresh that brings fresh data usually means the caller should call `setNoMoreData(false)`, but a refresh that returns an empty list should not bring back the "查看更多" prompt. Only the caller can tell these apart.

A worked example at density 2, where `mPullLoadDelta` is 100 px. The finger moves up 270 px at the bottom of the list, and with `OFFSET_RADIO` of 1.8 the footer padding grows by 150 px. Today, once the padding passes 100 px the text reads "松开载入更多". On release `getFooterBottomMargin()` is 150, which exceeds 100, so `startLoadMore` sets the text to "正在加载..." and calls `onLoadMore`, and the padding animates back from 150 to 0. After the change, with `setNoMoreData(true)` in effect, the text reads "没有更多数据了" throughout the drag. On release `startLoadMore` returns at once and `onLoadMore` is not called, but the padding still animates back to 0. With the flag false, all of this is exactly as today.

A second example covers call order. Suppose a load is running, the server returns nothing, and the caller calls `stopLoadMore()` and then `setNoMoreData(true)`. Today the footer would end on "查看更多". Now `stopLoadMore` writes "查看更多" and `setNoMoreData` overwrites it with "没有更多数据了". In the reverse order, `setNoMoreData` writes the no-more text and clears loading, and `stopLoadMore` sees the flag and writes the same text.

The class Javadoc should mention the new call next to the existing note about `stopRefresh`/`stopLoadMore`, in the same language as the rest. A test should pin down three things. After `setNoMoreData(true)`, a DOWN/MOVE/UP sequence that pulls the footer past `mPullLoadDelta` must not call `onLoadMore`, and neither must a footer click. The footer text must survive `stopLoadMore` and `setPullLoadEnable(true)`. After `setNoMoreData(false)`, the same pull must call `onLoadMore` again.

@@ -26,6 +26,7 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 头部(下拉刷新)在构造时加入,尾部(加载更多)在第一次setAdapter时加入。
  * 刷新、加载结束后由使用者调用 stopRefresh / stopLoadMore 收起。
+ * 数据全部加载完后可调用 setNoMoreData(true),尾部显示"没有更多数据了"且不再触发加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +42,7 @@
 	private static final int STATE_NORMAL = 0;		//普通
 	private static final int STATE_READY = 1;		//松开即可刷新/加载
 	private static final int STATE_LOADING = 2;		//正在刷新/加载
+	private static final int STATE_NO_MORE = 3;		//没有更多数据(只用于尾部)
 
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
@@ -80,6 +82,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * Set by the caller once the data source is exhausted. While true the footer keeps a "no more"
+	 * text, and neither pulls nor footer clicks start a load. A refresh does not clear it.
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * Last totalItemCount from onScroll, which counts header and footer rows, so position
@@ -178,11 +185,12 @@
 			mFooterHint.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		} else {
-			// Re-enabling clears any unfinished load, so the next pull or click can start one.
+			// Re-enabling clears any unfinished load, so the next pull or click can start one,
+			// unless the data has been marked as exhausted with setNoMoreData(true).
 			mPullLoading = false;
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterHint.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
 			// 点击"查看更多"也可加载
 			mFooterView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -212,8 +220,32 @@
 	public void stopLoadMore() {
 		mPullLoading = false;
 		// Only resets the state and text; the footer padding was already animated back when the
-		// finger lifted.
-		setFooterState(STATE_NORMAL);
+		// finger lifted. Keeps the "no more" text so the order of this call and setNoMoreData
+		// does not matter.
+		setFooterState(mNoMoreData ? STATE_NO_MORE : STATE_NORMAL);
+	}
+
+	/**
+	 * 设置是否已经没有更多数据。
+	 * 为true时尾部显示"没有更多数据了",上拉和点击都不再触发加载;为false时恢复正常。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (mNoMoreData) {
+			// A load still marked as running ends here, since no more data will arrive.
+			mPullLoading = false;
+			setFooterState(STATE_NO_MORE);
+		} else if (!mPullLoading) {
+			// While a load is running its text stays until stopLoadMore.
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 是否已标记为没有更多数据
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	/**
@@ -295,8 +327,9 @@
 				}
 				resetHeaderHeight();
 			}
-			// Loading starts only when the footer padding exceeds mPullLoadDelta, and
-			// resetFooterHeight animates the padding back to 0 whether loading started or not.
+			// Loading starts only when the footer padding exceeds mPullLoadDelta and the data is
+			// not marked as exhausted (startLoadMore checks that), and resetFooterHeight animates
+			// the padding back to 0 whether loading started or not.
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
@@ -325,8 +358,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks repeat calls from drags and footer clicks until stopLoadMore clears mPullLoading.
-		if (mPullLoading || !mEnablePullLoad) {
+		// Blocks repeat calls from drags and footer clicks until stopLoadMore clears mPullLoading,
+		// and blocks all calls while the caller reports that no more data exists.
+		if (mPullLoading || !mEnablePullLoad || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -367,8 +401,9 @@
 	private void updateFooterHeight(float delta) {
 		// The state is chosen from the new height before it is applied, and setFooterBottomMargin
 		// then clamps negative values to 0.
+		// With no more data the footer still stretches and springs back, but keeps its text.
 		int height = getFooterBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			if (height > mPullLoadDelta) {
 				setFooterState(STATE_READY);
 			} else {
@@ -439,6 +474,9 @@
 		case STATE_LOADING:
 			mFooterHint.setText("正在加载...");
 			break;
+		case STATE_NO_MORE:
+			mFooterHint.setText("没有更多数据了");
+			break;
 		default:
 			mFooterHint.setText("查看更多");
 			break;
